The course screen's day bar forgets which day was picked and can show the same day twice. When the screen is recreated, for example on rotation, the first day is highlighted and loaded again, even if the user was looking at a later day. If several passed-in dates fall on the same local day, each gets its own identical button, and the first day is requested more than once. A selected day that sits off screen also stays hidden. A pull before any day exists sends a request with no date. The bar should show each day once, keep the chosen day across recreation and keep it in view.

Today `initData` walks `dates.getCourseItemDateBeans()` and builds one `RadioButton` per entry. Each button gets a label made of the `MM月dd日` text and the full weekday name. Its tag is the `yyyy-MM-dd` form of the same local day. The click listener inline in that loop greys every child of `rgkechengtime`, turns the tapped one red, stores its tag in `beginDate` and calls `setKeChengListView`. `setFirstClick` then does much the same for child 0. It loops over all the dates again and sends a request for every entry whose formatted day equals the first button's tag.

Three weaknesses follow from this. First, nothing dedupes by day. Take three begin dates that are local 2016-05-03 09:00, 2016-05-03 14:00 and 2016-05-04 09:00. On a Chinese-language device they give three buttons: two reading "05月03日星期二" with tag "2016-05-03", and one reading "05月04日星期三" with tag "2016-05-04". Tapping either of the first two loads the same day, and only the tapped one turns red. In `setFirstClick`, j = 0 and j = 1 both match child 0's tag, so `getCourseItem` goes out twice for "2016-05-03". Both replies land in `onRequestSucceed`, which resets the adapter twice.

Second, `beginDate` lives only in the instance. `onCreate` passes nothing from `savedInstanceState`, and there is no `onSaveInstanceState`. Suppose the user taps "2016-05-04" and rotates. The new instance runs `initData` and `setFirstClick`, so "2016-05-03" is highlighted and its courses load. The user is silently moved back to the first day.

Third, the `mkcdate` scroll view is looked up in `init` but never used. If the chosen day is far to the right of the bar, nothing brings it into view. After a restore this matters even more, because the restored day can easily be off screen.

There is also the smaller case the field comment on `beginDate` admits: a pull while `beginDate` is null sends a null date. That only happens when the bar is empty. In that case there is no day to reload, and the sensible answer is to stop the refresh indicator.

My plan is to have one routine own selection. A new `selectDate(RadioButton)` greys all children, turns the given button red and copies its tag into `beginDate`. It then posts a scroll of `mkcdate` and calls `setKeChengListView`. The tap listener, the first-day default and the restored day all go through it. The highlight, the stored day and the request can then no longer drift apart.

The posted scroll centres the button when possible: its `getLeft()` minus half the leftover width of `mkcdate`, clamped at 0. `smoothScrollTo` also clamps at the right end. Posting matters because on first layout the button has no position yet. `getLeft()` is relative to the radio group, which is probably the scroll view's direct child, so the offset lines up with the scroll position. That part of the layout still has to be checked.

For deduping, I keep a list of the day strings already used while building the bar and skip any entry whose day is already in it. This keeps the order of the passed-in list and keeps the first entry of each day. That is the entry whose millis feed the label, so the text of surviving buttons is exactly what it is today. I considered keeping every button and only guarding the duplicate requests in `setFirstClick`. That would still leave two identical tabs that split the highlight, so deduping at build time is the cleaner fix. The formatting moves into `formatDay(long)` for the tag and `createDateButton(long, String)` for the button. Both use the same `SimpleDateFormat` patterns and the device's default time zone and locale, as before.

`setFirstClick` becomes simpler. It takes the restored day, looks for a child whose tag equals it and otherwise falls back to child 0, then calls `selectDate` once. After deduping, each day has exactly one button, so a lookup by tag is unambiguous and only one request goes out. If the saved day is no longer among the intent's dates, the first day is used, as it is today. The intent is the same on recreation, so that fallback should rarely apply.

Saving is a single string under a private key, written in `onSaveInstanceState` only when `beginDate` is non-null. `onCreate` reads it when `savedInstanceState` is present and hands it to `initData`. I don't save the course list itself. The grid reloads from the server for the restored day, which also keeps the remaining-places count fresh. The adapter is still attached on the first successful load, so the grid is empty for a moment after recreation, as it is today after a cold start.

The pull listener now calls a small `refreshSelectedDate`. With a day it reloads as before. Without one it posts `onRefreshComplete` on the grid rather than calling it inside the listener callback, so the library has finished entering the refreshing state first. Both pull directions still reload the same day; I'm not changing the paging behaviour here.

The callers keep working: `HuisuoNewFragment` still starts the screen with the same extras, and the test helper still follows into `CourseActivity`. Nothing public is renamed. `REQUEST_CODE_BOOKCOURSE` and `onActivityResult` stay as they are and reload whatever `beginDate` holds, which is now correct even after a restore. `toLongList` stays untouched. The `beginDate` field comment and the pull-listener comment have to be rewritten, because the null-date pull no longer happens.

Edge cases: if `dates` is null or empty, no buttons are made, `setFirstClick` does nothing and `beginDate` stays null, as before. If all entries fall on one day, there is one button and one request. A restored day that matches no tag falls back to child 0. Only the first entry of each day is kept, and later distinct days still come in list order.

A test should pin down four things. Three begin dates with two on one local day give two children in `rgkechengtime`, and `getCourseItem` is called exactly once on launch, with "2016-05-03". Recreating after tapping the second button loads and highlights "2016-05-04" instead of "2016-05-03". A saved day that is not among the dates falls back to the first. With no dates, a pull ends the refresh without any request.

@@ -57,17 +57,32 @@
      */
     private static int REQUEST_CODE_BOOKCOURSE = 300000; //预约课程
     /**
-     * Selected day as yyyy-MM-dd, taken from the chosen button's tag. It stays null until a date
-     * is chosen, so a pull before that sends a null date.
+     * Selected day as yyyy-MM-dd, taken from the chosen button's tag. It is saved with the
+     * instance state so a recreated screen shows the same day again. It stays null only when
+     * there are no dates; a pull then just stops the refresh indicator.
      */
     private String beginDate;
+    /**
+     * Instance-state key under which the selected day is kept across recreation.
+     */
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course);
         init();
-        initData();
+        initData(savedInstanceState == null ? null : savedInstanceState.getString(STATE_BEGIN_DATE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; its courses are loaded again from the server after recreation so
+        // the remaining-places counts are current.
+        if (beginDate != null) {
+            outState.putString(STATE_BEGIN_DATE, beginDate);
+        }
     }
 
     /**
@@ -75,17 +90,17 @@
      */
     private void init() {
         mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid_course);
-        // Both pull directions reload the same day; there is no paging, so pulling up repeats the
-        // current request.
+        // Both pull directions reload the selected day; there is no paging, so pulling up repeats
+        // the current request. Without a selected day the pull only ends the refresh.
         mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                setKeChengListView(beginDate);
+                refreshSelectedDate();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                setKeChengListView(beginDate);
+                refreshSelectedDate();
             }
         });
         mGridView = mPullRefreshGridView.getRefreshableView();
@@ -97,7 +112,7 @@
     /**
      * 初始化以及加载数据(包括课程时间设置以及课程列表)
      */
-    private void initData() {
+    private void initData(String restoredDate) {
         setLeftBack();
         hideAddres();
         setTitleDetail("课程");
@@ -106,48 +121,104 @@
         dates = (CourseItemDateListBean) getIntent().getSerializableExtra("coursedate");
         rgkechengtime.removeAllViews();
         if (dates != null && dates.getCourseItemDateBeans().size() > 0) {
+            // Several begin dates may fall on the same local day; only the first of them gets a
+            // button, so every day appears once in the bar and is loaded once.
+            List<String> days = new ArrayList<>();
             for (int i = 0; i < dates.getCourseItemDateBeans().size(); i++) {
-                RadioButton rbt = new RadioButton(CourseActivity.this);
+                long millis = dates.getCourseItemDateBeans().get(i).getBeginDate();
+                String day = formatDay(millis);
+                if (days.contains(day)) {
+                    continue;
+                }
+                days.add(day);
                 LinearLayout.LayoutParams margin1 = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                // A transparent button drawable hides the radio circle so each date reads as a
-                // text tab; text colour, not the checked state, marks the selection.
-                rbt.setButtonDrawable(android.R.color.transparent);
-                rbt.setTextColor(getResources().getColor(R.color.huisuotextgray));
-                rbt.setGravity(Gravity.CENTER);
-                rbt.setPadding(0, 0, 50, 0);
-                // Calendar and SimpleDateFormat use the device's default time zone and locale, so
-                // the label and tag show the local day and the weekday name in the device
-                // language.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(dates.getCourseItemDateBeans().get(i).getBeginDate());
-                SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-                SimpleDateFormat dateFm = new SimpleDateFormat("EEEE");
-                SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd");
-                // The visible label is the MM月dd日 text followed directly by the full weekday name,
-                // with no space between them.
-                String datenow = format.format(calendar.getTime()) + dateFm.format(calendar.getTime());
-                rbt.setText(datenow);
-                // The tag holds the same day as yyyy-MM-dd, the form sent to the server and
-                // compared in setFirstClick.
-                rbt.setTag(formatdate.format(calendar.getTime()));
-                rbt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Every button goes back to gray before the tapped one turns red, so only
-                        // one day is highlighted at a time.
-                        for (int i = 0; i < rgkechengtime.getChildCount(); i++) {
-                            ((RadioButton) rgkechengtime.getChildAt(i)).setTextColor(getResources().getColor(R.color.huisuotextgray));
-                        }
-                        ((RadioButton) v).setTextColor(getResources().getColor(R.color.red));
-                        beginDate = v.getTag().toString();
-                        setKeChengListView(beginDate);
-                    }
-                });
-                rgkechengtime.addView(rbt, margin1);
-            }
-        }
-        setFirstClick(); //首日默认点击事件
+                rgkechengtime.addView(createDateButton(millis, day), margin1);
+            }
+        }
+        setFirstClick(restoredDate); //首日默认点击事件
+    }
+
+    /**
+     * Builds one date tab for the given begin date; the tag is the day in yyyy-MM-dd form.
+     */
+    private RadioButton createDateButton(long millis, String day) {
+        RadioButton rbt = new RadioButton(CourseActivity.this);
+        // A transparent button drawable hides the radio circle so each date reads as a text tab;
+        // text colour, not the checked state, marks the selection.
+        rbt.setButtonDrawable(android.R.color.transparent);
+        rbt.setTextColor(getResources().getColor(R.color.huisuotextgray));
+        rbt.setGravity(Gravity.CENTER);
+        rbt.setPadding(0, 0, 50, 0);
+        // Calendar and SimpleDateFormat use the device's default time zone and locale, so the
+        // label and tag show the local day and the weekday name in the device language.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+        SimpleDateFormat dateFm = new SimpleDateFormat("EEEE");
+        // The visible label is the MM月dd日 text followed directly by the full weekday name, with
+        // no space between them.
+        String datenow = format.format(calendar.getTime()) + dateFm.format(calendar.getTime());
+        rbt.setText(datenow);
+        // The tag holds the same day as yyyy-MM-dd, the form sent to the server and compared in
+        // setFirstClick.
+        rbt.setTag(day);
+        rbt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDate((RadioButton) v);
+            }
+        });
+        return rbt;
+    }
+
+    /**
+     * Formats a begin date as the local day in yyyy-MM-dd form.
+     */
+    private String formatDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd");
+        return formatdate.format(calendar.getTime());
+    }
+
+    /**
+     * Highlights the given day, scrolls the date bar so it is in view, remembers it as the
+     * selected day and loads its courses.
+     */
+    private void selectDate(final RadioButton rbt) {
+        // Every button goes back to gray before the chosen one turns red, so only one day is
+        // highlighted at a time.
+        for (int i = 0; i < rgkechengtime.getChildCount(); i++) {
+            ((RadioButton) rgkechengtime.getChildAt(i)).setTextColor(getResources().getColor(R.color.huisuotextgray));
+        }
+        rbt.setTextColor(getResources().getColor(R.color.red));
+        beginDate = rbt.getTag().toString();
+        // Posted so the button has been laid out; the bar is centred on it where it can be.
+        mkcdate.post(new Runnable() {
+            @Override
+            public void run() {
+                int x = rbt.getLeft() - (mkcdate.getWidth() - rbt.getWidth()) / 2;
+                mkcdate.smoothScrollTo(Math.max(0, x), 0);
+            }
+        });
+        setKeChengListView(beginDate);
+    }
+
+    /**
+     * Reloads the selected day for a pull; with no day selected the refresh is simply ended.
+     */
+    private void refreshSelectedDate() {
+        if (beginDate == null) {
+            mPullRefreshGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshGridView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        setKeChengListView(beginDate);
     }
 
     private List<Long> toLongList(List<String> datesstr) {
@@ -184,28 +255,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void setFirstClick() {
+    private void setFirstClick(String restoredDate) {
         // With no dates the bar is empty, nothing is loaded and beginDate stays null.
         if (rgkechengtime.getChildCount() > 0) {
-            for (int i = 0; i < rgkechengtime.getChildCount(); i++) {
-                ((RadioButton) rgkechengtime.getChildAt(i)).setTextColor(getResources().getColor(R.color.huisuotextgray));
-            }
-            ((RadioButton) rgkechengtime.getChildAt(0)).setTextColor(getResources().getColor(R.color.red));
-            if (dates != null && dates.getCourseItemDateBeans().size() > 0) {
-                // Each date is formatted the same way as the button tags and compared with the
-                // first button's tag, so the first entry always matches. Any later entry on the
-                // same local day also matches and sends another request for that day.
-                for (int j = 0; j < dates.getCourseItemDateBeans().size(); j++) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(dates.getCourseItemDateBeans().get(j).getBeginDate());
-                    SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd");
-                    String strdate = formatdate.format(calendar.getTime());
-                    if (((RadioButton) rgkechengtime.getChildAt(0)).getTag().toString().equals(strdate)) {
-                        beginDate = strdate;
-                        setKeChengListView(beginDate);
+            // The day saved before recreation is selected again when it is still in the bar;
+            // otherwise the first day is. Each day has one button, so one request goes out.
+            RadioButton target = (RadioButton) rgkechengtime.getChildAt(0);
+            if (restoredDate != null) {
+                for (int i = 0; i < rgkechengtime.getChildCount(); i++) {
+                    RadioButton child = (RadioButton) rgkechengtime.getChildAt(i);
+                    if (restoredDate.equals(child.getTag().toString())) {
+                        target = child;
+                        break;
                     }
                 }
             }
+            selectDate(target);
         }
     }
 
